When loginInit or syncRecordInfo is called off thread id 1, the work is only queued and the caller never learns when it has run. That matters for syncRecordInfo, where the account list is read later and cannot safely be reused meanwhile. Callers should be able to supply an optional follow-up action that runs right after the account call returns. Existing calls must behave as they do today.

Both loginInit and syncRecordInfo return void and split on the thread id. On thread id 1 the Account call happens before the method returns, so the caller can simply carry on. On any other thread the method posts a Runnable and returns at once, and nothing tells the caller when that Runnable has run. The two cases look identical from outside, yet only the first means the work has been handed to Account. The login methods take an OnLoginCallback; these two setup steps have no counterpart.

The gap bites hardest in syncRecordInfo, because only the list reference is captured. Take a caller on thread id 17 that passes a list of two accounts and clears it on the next line. If the clear wins the race, Account receives an empty list; if the posted Runnable wins, it receives two entries. Copying the list on entry would settle that one case, but it would change which contents existing callers hand over, and it would do nothing for loginInit. What is missing in both methods is a signal, so I want to add the signal and leave the data passing alone.

I will give each method a variant with a trailing Runnable, and have the present signature forward to it with null. A caller could post its own Runnable to this Handler after the call, but on thread id 1 that would delay the follow-up needlessly, and off it other queued work could slip in between. Running the follow-up in the same Runnable as the Account call avoids both. A plain Runnable is enough, since neither Account call has a result that is used here. With the new form, the caller on thread 17 moves its clear into the follow-up, and Account is handed both entries before the clear happens.

The promise has to be worded carefully: the follow-up runs once Account.init or Account.syncRecordInfo has returned, on the thread that made that call. If either starts background work of its own, which still has to be checked in Account, that work may be unfinished by then, so the comments speak of returning and not of completion. If the Account call throws, the follow-up does not run and the exception propagates as before. A null follow-up is allowed and skipped, which is what lets the shorter signatures forward safely.

AppActivity calls loginInit with just the activity, and PlatformFunction calls syncRecordInfo with three arguments; both still compile and go through the same thread check to the same Account call. A test should pin the order on each path: on thread id 1 the follow-up has already run when the method returns, and from another thread it runs only once the Looper processes the queue, after the Account call. A further case should clear the list inside the follow-up and assert that Account was given the full list.

@@ -55,30 +55,56 @@
      * @param activity
      */
     public void loginInit(final Activity activity) {
+        loginInit(activity, null);
+    }
+
+    /**
+     * 初始化登入 sdk，Account.init 返回后在同一线程执行 onReturn，onReturn 可为 null
+     */
+    public void loginInit(final Activity activity, final Runnable onReturn) {
         // The Activity reference is captured for the posted path. Account.init receives that same
         // activity when the Runnable runs.
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().init(activity);
+            if (onReturn != null) {
+                onReturn.run();
+            }
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().init(activity);
+                    if (onReturn != null) {
+                        onReturn.run();
+                    }
                 }
             });
         }
     }
 
     public void syncRecordInfo(final List<AccountInfo> accountInfoList, final int lastLoginType, final String deviceId) {
+        syncRecordInfo(accountInfoList, lastLoginType, deviceId, null);
+    }
+
+    /**
+     * 同步登录记录，Account.syncRecordInfo 返回后在同一线程执行 onReturn，onReturn 可为 null
+     */
+    public void syncRecordInfo(final List<AccountInfo> accountInfoList, final int lastLoginType, final String deviceId, final Runnable onReturn) {
         // Only the list reference is captured, so on the posted path Account reads the list as it
-        // is when the Runnable runs.
+        // is when the Runnable runs. A caller that changes the list should do so in onReturn.
         if (Thread.currentThread().getId() == 1) {
             Account.getInstance().syncRecordInfo(accountInfoList, lastLoginType, deviceId);
+            if (onReturn != null) {
+                onReturn.run();
+            }
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
                     Account.getInstance().syncRecordInfo(accountInfoList, lastLoginType, deviceId);
+                    if (onReturn != null) {
+                        onReturn.run();
+                    }
                 }
             });
         }
